The token tests should follow a session beyond its first refresh. Today the refresh test expires the token once, then checks that the stored token changed and that a session still exists. A session that keeps the old token in memory, or one that cannot be refreshed a second time, would pass. Please cover repeated expiry within one login, check that the session and the preferences hold the same token after each refresh, and check that requests leave a token alone while it is still valid. Users stay logged in across many expiries, so this matters.

The refresh test logs in, remembers the stored token as oldToken, expires the token through BackendStandIn and sends two requests. Afterwards it checks the returned username, that storedToken() differs from oldToken, and that userService.session is not null. That proves one refresh happened and reached the preferences. It says little about the state in which the session is left, and a real session has to live on from that state.

The first gap is the last assertion. Suppose the token is T1 after login and T2 after the refresh. If UserService wrote T2 to the preferences but left T1 in its session object, assertNotEquals(T1, T2) passes and assertNotNull(userService.session) passes as well, so the test is green. With the new check, session.authenticationToken is T1 and storedToken() is T2, so assertEquals fails and points at the mismatch. I put this into assertSessionMatchesStoredToken, which first requires a session, then a stored token, and then equality. Requiring a stored token matters because two nulls would otherwise compare as equal.

The second gap is that the token expires only once. The comment in the refresh test says that a refresh token is used up by a refresh and is refused if it is presented again. An implementation that saves the new access token but forgets the new refresh token therefore survives the first expiry and breaks at the second. With a single expiry, that mistake cannot show up. The new test runs two rounds of expiry and request within one login. In the faulty case the second round presents the used refresh token, the backend refuses it, and self() ends in an error instead of returning the user.

In the correct case the stored tokens run T1, T2, T3. I collect them in a list and check that the set made from it has three elements. Comparing only neighbours would accept T1, T2, T1, which would mean that an expired token had come back. The matching check also runs inside each round, so a mismatch after the first refresh is reported there and is not hidden by the second.

The third case is the opposite one: a token that is still valid. A service that refreshed before every request would satisfy every assertion about a changed token, yet it would spend refresh tokens for nothing. The new test logs in, calls self() and users() one after the other without expiring anything, and expects storedToken() to be the same value as before. If a request did trigger a refresh, the token would go from T1 to T2 and the assertEquals would fail.

Several tests now need to expire a token, so I move the request into one helper, expireToken, with a refuseRefresh option that is false by default. The path with its e-mail address is written out twice at present and differs only in the refresh=true parameter. A third copy inside the repeated round would make that difference harder to spot. With the option off, the helper sends exactly the path that the refresh test sends now, and with it on, exactly the path that the refused-refresh test sends now. Neither existing test therefore asks the backend for anything different.

Moving the request also makes two comments stale. The one in the refresh test explains the missing refresh=true by pointing to the next test, and that is no longer true once other tests follow it. The meaning of the parameter belongs in the helper's documentation, so I remove that comment and reword the one in the refused-refresh test to say what the scenario is. The file's opening comment also gains a remark that a test may expire its tokens more than once.

I considered extending the existing refresh test with a second expiry instead of writing a separate one. That test is about two simultaneous requests sharing one refresh, and a failure in a later sequential round would blur what had gone wrong. Separate tests keep the causes apart, and each still starts from its own login. I also leave the shared-refresh request itself untouched, because its assertions remain useful as they are.

No existing check is lost. The not-null check on the session in the refresh test is contained in the stronger helper, where checkNotNull fails the test if the session is gone. The new cases rely only on calls the tests already make: self(), users(), await() and the backend's expiry request. One thing remains to be confirmed by running them: that the backend issues a distinct token on every refresh. The present assertNotEquals already assumes this for the first refresh, so it probably holds for the second.

@@ -1,7 +1,8 @@
 /*
  * Logs in through loggedIn, then uses BackendStandIn's test endpoints to expire the session's
  * tokens, and checks what UserService keeps in the pref preferences and how it recovers. setUp
- * resets the backend before reading the app. Each test assigns userService from its own login.
+ * resets the backend before reading the app. Each test assigns userService from its own login
+ * and may expire its tokens more than once.
  */
 package com.zennovex.zennovex.services
 
@@ -40,6 +41,24 @@
     private fun storedToken() =
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("authenticationToken", null)
 
+    /**
+     * Expires the session's token on the backend, so that the next request gets 401. The refresh
+     * that follows succeeds, unless refuseRefresh asks the backend to refuse it as well.
+     */
+    private fun expireToken(refuseRefresh: Boolean = false) {
+        val refresh = if (refuseRefresh) "&refresh=true" else ""
+        BackendStandIn.post("test/expire-token?email=ola@example.com$refresh")
+    }
+
+    /**
+     * Checks that there is a session and that it holds the same token as the preferences.
+     */
+    private fun assertSessionMatchesStoredToken() {
+        val session = checkNotNull(userService.session)
+        assertNotNull(storedToken())
+        assertEquals(session.authenticationToken, storedToken())
+    }
+
     @Test
     fun loggingInWithTheMailedCodeStoresTheSession() {
         userService = app.loggedIn("ola@example.com")
@@ -54,8 +73,7 @@
     fun expiredTokenIsRefreshedOnceAndTheRequestsSucceed() {
         userService = app.loggedIn("ola@example.com")
         val oldToken = storedToken()
-        // Without refresh=true, which the next test adds, the refresh is expected to succeed.
-        BackendStandIn.post("test/expire-token?email=ola@example.com")
+        expireToken()
 
         // Both requests get 401; a second refresh would present a refresh token already used up,
         // be refused and end the session.
@@ -64,14 +82,44 @@
         assertEquals("ola@example.com", users.first.username)
         // A changed stored token shows that the refreshed token was written back to preferences.
         assertNotEquals(oldToken, storedToken())
-        assertNotNull(userService.session)
+        assertSessionMatchesStoredToken()
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() {
+        userService = app.loggedIn("ola@example.com")
+        val tokens = mutableListOf(storedToken())
+
+        // A refresh token works only once, so the second round fails if the first one did not
+        // replace it.
+        repeat(2) {
+            expireToken()
+            assertEquals("ola@example.com", userService.self().await().username)
+            assertSessionMatchesStoredToken()
+            tokens.add(storedToken())
+        }
+
+        // The token from the login and one new token from each refresh.
+        assertEquals(3, tokens.toSet().size)
+    }
+
+    @Test
+    fun validTokenIsKeptByRequests() {
+        userService = app.loggedIn("ola@example.com")
+        val token = storedToken()
+
+        userService.self().await()
+        userService.users().await()
+
+        assertEquals(token, storedToken())
+        assertSessionMatchesStoredToken()
     }
 
     @Test
     fun refusedRefreshClearsTheSession() {
         userService = app.loggedIn("ola@example.com")
-        // With refresh=true the refresh itself is refused, which must end the session.
-        BackendStandIn.post("test/expire-token?email=ola@example.com&refresh=true")
+        // The refresh itself is refused as well, which must end the session.
+        expireToken(refuseRefresh = true)
 
         val error = userService.self().awaitError()
 
